The comment list under a video always shows every thread in the order the server sends it. A viewer who wants what the video's author said has to scroll through everything else. Let viewers switch between all comments and only the threads the author takes part in, whether by writing the comment or replying under it, with the number of such threads shown. Threads stay whole, and all comments remain the default. Offer the choice only when there are comments, and say so when the author has joined none. Posting a new top-level comment should return to the full list.

Today the success callback in getCommentList does one thing: it passes result.getData() straight to commentAdapter.replaceData. Whatever the server returns becomes the rows, and the activity keeps no copy of its own. That suits a plain list, but the screen then has no way to show a different selection of the same comments without losing the rest.

The need follows from what this screen is for. It is a doctor's video, and the most useful words beneath it are likely to be the author's. The comment model already says who the author is, through getIsAuthor on both a top-level comment and a child comment, with 1 meaning yes. So the information reaches the client with every load and only a way to select by it is missing.

I do the selection on the client. The request made here takes videoId, the number 1 and a callback, and nothing in it suggests an author parameter; assuming one would mean inventing server behaviour. The complete answer is already in memory when the callback runs, so switching back and forth can be immediate and needs no second request. The cost is that the activity must hold the last loaded list in a field, which I call allComments, and derive the rows from it.

The next question is what counts as an author thread. Matching only top-level comments written by the author would miss the commonest useful case, where a viewer asks and the author answers underneath. So a thread qualifies if its own getIsAuthor is 1 or if any child has getIsAuthor equal to 1. I keep the whole thread when it qualifies, because an answer without its question, or with the other replies cut away, is hard to follow. That also means the comment objects are never altered, only chosen.

Take three threads as an example. The first is a viewer's question with one reply from the author, the second is a viewer's remark with no replies, and the third is written by the author. Under the present lines the adapter receives all three and there is nothing to tap. Under the new lines it still receives all three at first, while the second label reads 只看作者(2). Tapping it leaves the first and third threads in their original relative order, and tapping 全部评论 brings the second one back.

A second example covers the thin case: a single viewer comment that the author has not answered. Now it is simply one row. With the new code it is still one row by default, and the label reads 只看作者(0). If the viewer taps it anyway, the adapter gets an empty list and the line 作者还没有参与评论 appears under the labels. Without that line an empty area would look like a failed load. I prefer this to disabling the label, since a dead control explains nothing.

When the server returns no comments at all, the filter row is hidden. It also starts hidden, because it is created in initView before any comments have arrived. A choice between nothing and nothing would only be clutter, and the empty screen then keeps the look it has now. The visibility is recalculated each time the rows are, so the row appears after the first comment is posted and goes away if the last one is deleted.

For placement I add the row as a second header on the adapter, straight after headerView, instead of touching a layout resource. That puts it directly above the first comment, where the choice belongs, and it scrolls along with the content. The views are few enough to build in code: two labels side by side and the message below them. The selected label is black and the other grey, and all of them share the same text size and padding through one small helper.

The second header raises a question about positions. The comment button scrolls to position 1 on the understanding that position 0 is the header view. The adapter library keeps all of its header views inside a single container, so the two headers together still occupy position 0 and the number remains right. The remark beside that call speaks of one header view, though, so I reword it to say that position 0 holds them all. If the filter leaves no rows, there is no position 1 to reach, which is also the situation today for a video without comments.

Posting needs care. Suppose a viewer has the author selection on and writes a new top-level comment. It reloads the list, but the comment is not by the author and has no replies, so it would be filtered out just after the toast says it succeeded. That looks like a lost comment. So when pid is null I switch back to all comments before reloading. A reply is different: it goes under a thread that was on the screen, so that thread already qualifies and stays visible, and the selection can be left alone.

I make that switch through the same method the labels use, not by setting the flag on its own. That method redraws the rows at once from allComments, so the labels and rows agree even if the following reload fails. The price is one extra refresh of a list that is normally about to be replaced, which seems fair for never showing a label that contradicts the rows beneath it.

Two details about data matter here. A comment without replies may probably arrive with no child list at all, so the check treats a null child list as having no author replies instead of iterating over it. Also, the adapter's replaceData copies elements into its own list when it is given a different one, so handing it allComments does not tie the two together. A later switch to the shorter selection clears the adapter's copy and leaves mine complete.

I considered remembering the selection between visits and left it out. The screen opens on all comments, as it does now, and a viewer who never touches the labels sees the same rows in the same order. Within one visit the choice survives the reload that follows a reply or a deletion, because the flag is a field and the rows are always worked out from it. Starting DoctorVideoPlayActivity from DoctorVideoFragment needs no change.

A test should pin down the selection first: an author comment, a viewer comment with an author reply, a viewer comment with only viewer replies, and one whose child list is null, expecting the first two to remain in order. It should then check that switching back restores all four, that the count is 2 in either mode, that the message shows only when the author mode has no rows, and that the filter row is hidden for an empty list. Lastly, a successful top-level post made in author mode should end with every comment showing, while a successful reply should keep the author mode on.

@@ -11,6 +11,7 @@
 package com.melvetor.medical.ui.consultation.doctor.video;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +53,7 @@
 import com.ansen.shape.AnsenLinearLayout;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -112,6 +114,21 @@
      */
     private View headerView;
     CommentAdapter commentAdapter;
+    /**
+     * Every comment from the last load; the adapter may hold only some of them while the author
+     * filter is on.
+     */
+    private List<CommentResult> allComments = new ArrayList<>();
+    //是否只看作者参与的评论
+    private boolean onlyAuthorComments;
+    /**
+     * Second header row: the two filter labels and, below them, the text shown when the author
+     * has joined no thread.
+     */
+    private LinearLayout commentFilterView;
+    private TextView tvAllComments;
+    private TextView tvAuthorComments;
+    private TextView tvNoAuthorComment;
     private List<VideoListResult> videoList = new ArrayList<>();
     private int videoIndex;
     //点赞状态
@@ -146,6 +163,8 @@
         // Starts empty; getCommentList replaces the rows once comments load.
         commentAdapter = new CommentAdapter(TAG, new ArrayList<>());
         commentAdapter.setHeaderView(headerView);
+        // Sits below headerView, directly above the first comment.
+        commentAdapter.addHeaderView(createCommentFilterView());
         linearLayoutManager = new LinearLayoutManager(activity);
         rvComment.setLayoutManager(linearLayoutManager);
         rvComment.setAdapter(commentAdapter);
@@ -155,6 +174,52 @@
         standardGSYVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         standardGSYVideoPlayer.getBackButton().setVisibility(View.GONE);
         initVideoBuilderMode();
+    }
+
+    /**
+     * Builds the comment filter row; it stays hidden until showComments has comments to offer a
+     * choice about.
+     */
+    private View createCommentFilterView() {
+        tvAllComments = createFilterTextView("全部评论");
+        tvAllComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOnlyAuthorComments(false);
+            }
+        });
+        tvAuthorComments = createFilterTextView("只看作者");
+        tvAuthorComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOnlyAuthorComments(true);
+            }
+        });
+        LinearLayout llLabels = new LinearLayout(activity);
+        llLabels.setOrientation(LinearLayout.HORIZONTAL);
+        llLabels.addView(tvAllComments);
+        llLabels.addView(tvAuthorComments);
+        tvNoAuthorComment = createFilterTextView("作者还没有参与评论");
+
+        commentFilterView = new LinearLayout(activity);
+        commentFilterView.setOrientation(LinearLayout.VERTICAL);
+        commentFilterView.addView(llLabels);
+        commentFilterView.addView(tvNoAuthorComment);
+        commentFilterView.setVisibility(View.GONE);
+        return commentFilterView;
+    }
+
+    /**
+     * Gives all texts of the filter row the same size, padding and initial grey color.
+     */
+    private TextView createFilterTextView(String text) {
+        TextView textView = new TextView(activity);
+        int padding = SizeUtils.dp2px(12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -278,7 +343,8 @@
                 llComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Position 0 is the header view, so position 1 is the first comment row.
+                        // Position 0 holds all header views, so position 1 is the first comment
+                        // row.
                         linearLayoutManager.scrollToPosition(1);
                     }
                 });
@@ -443,16 +509,58 @@
     }
 
     /**
-     * Replaces all rows with the server's list, so it serves both as the first load and as the
-     * refresh after adding or deleting a comment.
+     * Replaces allComments with the server's list and redraws the rows under the current filter,
+     * so it serves both as the first load and as the refresh after adding or deleting a comment.
      */
     private void getCommentList() {
         MediaApi.getCommentList(videoId, 1, new JsonCallback<BaseResult<List<CommentResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<CommentResult>> result) {
-                commentAdapter.replaceData(result.getData());
-            }
-        });
+                allComments = result.getData();
+                showComments();
+            }
+        });
+    }
+
+    /**
+     * Switches between all comments and the author's threads using the comments already loaded.
+     */
+    private void setOnlyAuthorComments(boolean onlyAuthor) {
+        onlyAuthorComments = onlyAuthor;
+        showComments();
+    }
+
+    /**
+     * Puts the rows chosen by the filter into the adapter and brings the filter row in line with
+     * them; the count on the author label is the number of threads, not of single replies.
+     */
+    private void showComments() {
+        List<CommentResult> authorComments = new ArrayList<>();
+        for (CommentResult comment : allComments) {
+            if (isAuthorInvolved(comment))
+                authorComments.add(comment);
+        }
+        commentFilterView.setVisibility(allComments.isEmpty() ? View.GONE : View.VISIBLE);
+        tvAuthorComments.setText("只看作者(" + authorComments.size() + ")");
+        tvAllComments.setTextColor(onlyAuthorComments ? Color.GRAY : Color.BLACK);
+        tvAuthorComments.setTextColor(onlyAuthorComments ? Color.BLACK : Color.GRAY);
+        tvNoAuthorComment.setVisibility(onlyAuthorComments && authorComments.isEmpty() ? View.VISIBLE : View.GONE);
+        commentAdapter.replaceData(onlyAuthorComments ? authorComments : allComments);
+    }
+
+    /**
+     * True when the author wrote the top-level comment or any reply under it.
+     */
+    private boolean isAuthorInvolved(CommentResult comment) {
+        if (comment.getIsAuthor() == 1)
+            return true;
+        if (comment.getChildComment() == null)
+            return false;
+        for (CommentResult.ChildCommentBean childComment : comment.getChildComment()) {
+            if (childComment.getIsAuthor() == 1)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -464,6 +572,10 @@
             @Override
             public void onSuccess(BaseResult<String> result) {
                 showToast("评论成功");
+                // The author filter would hide a new top-level comment from the person who just
+                // wrote it; a reply stays visible because its thread already passed the filter.
+                if (pid == null)
+                    setOnlyAuthorComments(false);
                 getCommentList();
             }
         });
